Calling `addMargin` more than once on the same `MainActivity` pushes `versionInfo`, `img_batteryStatus` and `txt_batteryPercentage` further from the right edge each time, because their right margin grows by another 200 pixels per call. The version text and the battery status should stay where the first call puts them, however often the method runs. Their right margin should always be 200 pixels more than it was when `addMargin` first ran on that view. A single call must give the same positions as today, and a newly created activity must start again from its own layout values.

`addMargin` moves three views away from the right edge by adding to the margin they already have. For `versionInfo`, `img_batteryStatus` and `txt_batteryPercentage` the statement is `rightMargin += 200`, which reads the current value of the layout parameters and writes the sum back into the same object. The method therefore uses its own output as its input the next time it runs. The comment in the `versionInfo` block even describes this effect, so the behaviour is known but not handled.

With the comment's own example, a view whose layout sets a right margin of 16 has 216 after the first call and 416 after the second. A third call would give 616, and at some point the text is squeezed or leaves its intended place. The top margins in the same blocks do not have this problem, because they are plain assignments: `topMargin` is 100 for `versionInfo` however often the block runs. Only the right margin depends on how many calls came before.

The main screen code calls `Almer.addMargin(mainActivity)` with nothing but the activity. I still have to check whether that code can run twice for one activity, but nothing in the method prevents it, and a method that only positions views should be safe to repeat. I keep the name and the single parameter, so the call compiles and behaves as it does now the first time.

The obvious alternative is to assign a fixed right margin, as the method does for the top margin. I decide against it because the three views may start with different right margins, and the present code deliberately builds on whatever the layout sets. A fixed 200 would turn 16 plus 200 into 200 and would move the views on the very first call. The starting value has to stay part of the sum, so it has to be remembered somewhere.

A boolean in the companion object that says the work is already done would be wrong. The companion object lives as long as the process, while the views belong to one activity. When the activity is recreated, its views are inflated again with their original margins, and the flag would make the method skip views that have never been adjusted. A static map from views to margins would need weak keys so that it does not keep old views, and through them their activity, in memory.

Storing the value on the view itself avoids both problems. The new private function `originalRightMargin` takes the view and its current right margin, and looks for an `Int` tag on the view. If there is one, it returns that number. Otherwise it stores the current margin as the tag and returns it. The tag disappears together with the view, so a new activity has no stored values and starts from its own layout.

A keyed tag needs an application resource id as its key, and `setTag` throws `IllegalArgumentException` for an arbitrary number. I use the view's own id, which is valid here because each of the three views is found by that id. This needs no new resource and leaves the unkeyed `tag` property free for other code. If some other code stores a different type under the same key, the safe cast gives null, and the function falls back to the current margin instead of throwing. That code would then find its value replaced, but such a clash is improbable.

With the new lines, a layout margin of 16 gives 216 on the first call, since nothing is stored yet and the function returns 16. On the second call the current margin is 216, but the stored 16 is returned and the result is 216 again. A view that starts at 0 also works: the stored 0 is a non-null `Int`, so it counts as remembered, and the margin stays at 200 on every call. The battery icon keeps its `topMargin` of 95 and the percentage its 100.

There is one consequence to be aware of. If other code sets the right margin of one of these views between two calls, the second call puts it back to the stored value plus 200, where it would previously have added 200 to the newer value. I think that is the right meaning for a method that establishes a fixed arrangement, but it should be checked that nothing relies on the old sum. The old comment about the second call becomes false, so it has to be rewritten, and the documentation of `addMargin` should say that repeating it is allowed.

A test should inflate the main screen, note the right margins of the three views, call `addMargin` twice and expect each margin to be the noted value plus 200 after both calls. It should include a view that starts with a right margin of 0, since a check that treated 0 as missing would pass the other cases. A second activity instance should then be adjusted as well, to pin down that its views also get their 200 pixels and that nothing carries over from the first instance.

@@ -6,6 +6,7 @@
  */
 package com.ixbevo.remoteeye.integrations.almer
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +20,9 @@
          * Must run after MainActivity has inflated its layout, because every lookup expects the
          * view to exist. Each cast expects the view's parent to be a RelativeLayout and throws
          * ClassCastException otherwise.
+         *
+         * It may run again on the same activity. The right margins that it widens are always
+         * computed from the values the views had before the first run, so they do not add up.
          */
         fun addMargin(mainActivity: MainActivity) {
             mainActivity.findViewById<TextView>(R.id.btnMakeCall).layoutParams.apply {
@@ -51,13 +55,15 @@
                 bottomMargin = 200
             }
 
-            mainActivity.findViewById<TextView>(R.id.versionInfo).layoutParams.apply {
+            val versionInfo = mainActivity.findViewById<TextView>(R.id.versionInfo)
+
+            versionInfo.layoutParams.apply {
                 this as RelativeLayout.LayoutParams
                 topMargin = 100
-                // This adds to the right margin the layout already set instead of replacing it. A
-                // second call therefore shifts these views again, for example 16 becomes 216 and
-                // then 416.
-                rightMargin += 200
+                // This adds to the right margin the layout set instead of replacing it. The sum
+                // starts from the remembered original and not from the current margin, so 16
+                // becomes 216 and stays 216 after a second call.
+                rightMargin = originalRightMargin(versionInfo, rightMargin) + 200
             }
 
             val img_batteryStatus = mainActivity.findViewById<TextView>(R.id.img_batteryStatus)
@@ -68,13 +74,13 @@
                 // The icon's top margin is 95, five pixels less than the percentage text's 100, so
                 // the icon sits a little higher than its label.
                 topMargin = 100 - 5
-                rightMargin += 200
+                rightMargin = originalRightMargin(img_batteryStatus, rightMargin) + 200
             }
 
             txt_batteryPercentage.layoutParams.apply {
                 this as RelativeLayout.LayoutParams
                 topMargin = 100
-                rightMargin += 200
+                rightMargin = originalRightMargin(txt_batteryPercentage, rightMargin) + 200
             }
 
             mainActivity.findViewById<TextView>(R.id.ivFlash).layoutParams.apply {
@@ -87,6 +93,24 @@
                 bottomMargin = 200
             }
         }
+
+        /**
+         * Returns the right margin that the view had before addMargin first changed it. The first
+         * call for a view stores currentMargin as a tag on that view, and later calls return the
+         * stored value. The tag goes away with the view, so the views of a recreated activity
+         * start again from their own layout values.
+         */
+        private fun originalRightMargin(view: View, currentMargin: Int): Int {
+            // A tag key must be a resource id, and the view's own id is one because the view was
+            // looked up by it.
+            val storedMargin = view.getTag(view.id) as? Int
+            if (storedMargin != null) {
+                return storedMargin
+            }
+
+            view.setTag(view.id, currentMargin)
+            return currentMargin
+        }
     }
 
 }
